The refresh button in the My Courses header can be tapped again while a reload is already running. The header is told that a refresh is in progress, but the action behind the button fires anyway, so repeated taps can start overlapping reloads of the course list. A tap made while the header shows a refresh should be ignored. Once the refresh flag goes back to false, the button should work as it does today. The header's looks, titles, back navigation and the way the reload is remembered across recompositions should stay the same.

Today the body reads `$isRefreshing$delegate` once per non-skipped run and passes the value to `StudyHeaderKt.StudyHeader` as the refreshing flag. In a second replace group it remembers a `CoursesReloadAction` built from the context, both state holders and the NavController, and hands that object to the header directly as the refresh callback. Nothing between the button and the reload checks whether a refresh is already underway. Whether a second invocation is harmful depends on `CoursesReloadAction`, which probably does not guard itself. The header at least treats the flag as display state. So the gap is that the callback is unconditional.

The check has to happen when the tap arrives, not during composition. The `zBooleanValue` captured in the body is a snapshot from the last recomposition. A callback that closed over it would be stale between the moment the flag flips and the next recomposition. Reading the `MutableState` itself at invocation time always gives the current value. That read also happens outside any composition scope, so it subscribes nothing and leaves the existing recomposition behaviour alone.

I want to wrap the remembered action rather than change `CoursesReloadAction`. That class lives elsewhere and probably serves other screens through its trailing int selector, so changing it would reach well beyond this header. The wrapper is a small nested `Function0` in this class. It holds the real action and the refreshing holder, invokes the action only when the flag reads false, and returns `Unit.INSTANCE` either way, as the other functions here do. It is built inside the same remember block as the reload action. That way it keeps exactly the same keys, `context` and `$navController`, and the same lifetime. A new wrapper is never allocated on a recomposition where the action itself is reused.

I guard on `$isRefreshing$delegate` only, the flag the header shows. `$isRefreshingPending$delegate` is still passed to the reload action unchanged. Its meaning is probably internal to that action, so I leave it alone and do not guess. The remember keys stay as they are. If the state holders change while context and NavController do not, the old wrapper keeps the old holders. The existing comment already says this about the reload action, and that is consistent.

Take two cases. The flag is false and the user taps refresh: the current code invokes `CoursesReloadAction`, and the new code reads false and invokes it the same way. The flag is true because a reload is in flight and the user taps again: the current code invokes `CoursesReloadAction` a second time, while the new code reads true and returns without calling it. After the reload sets the flag back to false, the next tap goes through again. The flag is read fresh each time, so no reset is needed.

Some comments have to follow the code. The class header says the reload action is handed to the header directly, and it should now say the action is wrapped so that taps during a refresh are dropped. The field comment says only `$isRefreshing$delegate` is read here, on each run. That is no longer the whole story, because the wrapper also reads it at tap time, outside composition. The remember block gets a short note on why the wrapper is there.

A test should cover three cases. With the flag true, invoking the remembered callback must not call the wrapped action. With the flag false, it must call the action exactly once. Flipping the flag between two invocations should give one call followed by none, or the reverse. A composition test should also check that recomposing with the same context and NavController hands the header the same callback instance as before. That shows the wrapper did not break the remember.

Nothing a caller passes in changes. The constructor and the public fields keep their values and order, the arguments to `StudyHeader` keep their order, and the only visible difference is that repeated taps during a refresh do nothing.

@@ -3,7 +3,9 @@
  * refreshing flag and remembers a navigation action and a reload action in the composer's slot
  * table. It then hands both actions, a refresh icon and two fixed titles to
  * StudyHeaderKt.StudyHeader. The reload action receives both MutableState holders and the
- * NavController, so it shares the refreshing state that the header is given.
+ * NavController, so it shares the refreshing state that the header is given. The header gets the
+ * reload action wrapped so that a tap arriving while the refreshing flag is true is ignored,
+ * rather than starting a second reload on top of the one in progress.
  */
 package app.ui.screens;
 
@@ -27,8 +29,9 @@
     public final NavController $navController;
     public final Context $context;
     /**
-     * Both holders are passed on to CoursesReloadAction. Only $isRefreshing$delegate is read here,
-     * and that read happens on every non-skipped run.
+     * Both holders are passed on to CoursesReloadAction. Only $isRefreshing$delegate is read here:
+     * once on every non-skipped run for the header, and again by IdleOnlyAction each time the
+     * refresh button fires, outside composition.
      */
     public final MutableState<Boolean> $isRefreshing$delegate;
     public final MutableState<Boolean> $isRefreshingPending$delegate;
@@ -83,8 +86,11 @@
             Object next$iv2 = composer2.rememberedValue();
             if (changedInstance2 || next$iv2 == Composer.Companion.getEmpty()) {
                 CoursesReloadAction refreshAction = new CoursesReloadAction(context, mutableState, mutableState2, navController2, 0);
-                composer3.updateRememberedValue(refreshAction);
-                next$iv2 = refreshAction;
+                // Wrapped in the same group so it shares the keys above; a tap while the header
+                // already shows a refresh is dropped instead of starting another reload.
+                IdleOnlyAction guardedRefresh = new IdleOnlyAction(refreshAction, mutableState2);
+                composer3.updateRememberedValue(guardedRefresh);
+                next$iv2 = guardedRefresh;
             }
             Function0 function02 = (Function0) next$iv2;
             composer2.endReplaceGroup();
@@ -95,4 +101,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action only while the given flag is false. The flag is read when the action
+     * fires, not during composition, so holding this wrapper subscribes no scope to it.
+     */
+    static final class IdleOnlyAction implements Function0 {
+        private final Function0 action;
+        private final MutableState<Boolean> busy;
+
+        IdleOnlyAction(Function0 action, MutableState<Boolean> busy) {
+            this.action = action;
+            this.busy = busy;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!((Boolean) this.busy.getValue()).booleanValue()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
